A cached non-HTML resource served through the request-based path replays the stored reason phrase exactly as saved. Responses fetched over HTTP/2 have no reason phrase, so an empty one is handed to the response object. The platform's response class rejects that, which can break the load of a resource that was cached correctly. Cached responses should always be served with a non-empty reason phrase that fits their status code.

When the request-based handler finds a valid cached non-HTML entry, it rebuilds the headers from the cached lists. It then returns a WebResourceResponse built with the six-argument constructor, passing kResponse.statusCode and kResponse.reason unchanged. The reason phrase comes from the network response that was cached, and OkHttp reports an empty message for HTTP/2 responses, so many stored entries probably have a reason of "". The platform's android.webkit response class throws IllegalArgumentException for an empty reason phrase. The X5 response is probably handed through to it whenever the system engine serves the page. An exception thrown out of shouldInterceptRequest aborts that resource instead of serving the cached bytes, so an entry that is valid becomes useless on exactly the servers that speak HTTP/2.

One option is to fall back to the three-argument constructor whenever the reason is empty, which is what the URL-only overload always uses. That would drop the cached status code and every replayed header, including ones like CORS headers that fonts and scripts may depend on. A cached 404 or 301 would also be turned into a plain success. I would rather keep the full replay and only supply a reason phrase when the stored one is empty. Rewriting the stored KResponse is not an option either, because the saved data's format should stay as it is. The substitution therefore happens only at the moment of serving.

For this I want a small static helper next to the interception filters. It maps a status code to its standard phrase and covers the codes that caching plausibly stores: 200, 203, 204, 206, 300, 301, 302, 304, 307, 308, 404, 405, 410, 414 and 501. Any other code gets "OK" when it is in the 2xx range and "Unknown" otherwise, so the result is never empty. At the call site a non-empty stored reason is used as before, and only an empty or null one is replaced. The comment above the return has to say this, since it currently claims the cached reason is replayed as is. The URL-only overload never passes a reason, so nothing there changes.

For example, take a cached HTTP/2 script with status 200 and reason "". Today the constructor receives "" and the platform class throws. With the change it receives "OK" and the cached bytes are served with their headers. A cached HTTP/2 404 gets "Not Found", while an HTTP/1.1 entry whose reason is "OK" passes through untouched.

A test should pin down that an entry with an empty reason is served with the mapped phrase and the original status code and headers. It should also check that a non-empty stored reason is never overwritten, and that an unlisted code such as 299 yields "OK" and 599 yields "Unknown". Cached 3xx codes remain a separate concern that this change does not address.

@@ -258,11 +258,14 @@
                 }
                 
                 // This constructor replays the cached status code, reason and headers, not just
-                // the body.
+                // the body. An empty cached reason (as HTTP/2 responses have) is replaced by the
+                // standard phrase for the status code, since an empty one is rejected.
+                String reason = TextUtils.isEmpty(kResponse.reason) ?
+                        defaultReasonPhrase(kResponse.statusCode) : kResponse.reason;
                 return new WebResourceResponse(kResponse.contentType,
                         kResponse.encoding,
                         kResponse.statusCode,
-                        kResponse.reason,
+                        reason,
                         httpHeaders,
                         cacheEntry.inputStream);
             }
@@ -371,6 +374,32 @@
     }
 
 
+
+    /**
+     * Standard reason phrase for a status code, used when a cached response carries none; never
+     * returns an empty string.
+     */
+    private static String defaultReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200: return "OK";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 410: return "Gone";
+            case 414: return "URI Too Long";
+            case 501: return "Not Implemented";
+            default:
+                return statusCode >= 200 && statusCode < 300 ? "OK" : "Unknown";
+        }
+    }
 
     /**
      * method方式和缓存资源策略权衡,
